When a user taps the camera control on the doubt screen and no camera app can take the photo, or the image file cannot be created, nothing happens and the control looks broken. Show a short message saying which of the two went wrong.

The camera case has two dead ends. It goes on only if resolveActivity finds an app for IMAGE_CAPTURE; a null result falls through to a bare return. Past that check, an IOException from createImageFile is swallowed, file stays null, and the tap again ends in a bare return. In both situations the user sees nothing and has no idea whether tapping again would help. CourseDoubtsFragment attaches type 0 to its image control, so that is the control that appears dead.

I want a toast at each of those two returns. The gallery case right after already uses Toast.makeText with doubtsFragment.context and a duration of 0, so I follow that form. Putting the file message inside the catch block would be the obvious alternative, but placing it where file turns out to be null also covers createImageFile returning null without throwing, and keeps the catch as it is. The two messages differ because the remedies differ: a failed file may be worth a retry, a missing camera app is not.

On a device where resolveActivity gives null, a tap shows nothing today; it will show "Could not open a camera app". If createImageFile throws IOException, today's result is also silence; it will be "Could not create a file for the photo, please try again". When a file is created, the launcher branch returns or throws before either message, so a successful tap gets no toast. The comments that describe silent endings become false and have to change too.

I word the first message around opening a camera app rather than claiming none is installed, because newer Android versions can hide installed apps from resolveActivity unless the manifest declares the query; that declaration still has to be checked. Tests should pin one toast for each failure, no launch of takePicture in either, and no toast when the capture is launched.

@@ -70,13 +70,13 @@
                     }
                 }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // Continues only if some app can handle the capture intent; otherwise the tap does
-                // nothing.
+                // Continues only if some app can handle the capture intent; otherwise the user gets
+                // a toast and no photo is taken.
                 if (intent.resolveActivity(doubtsFragment.requireActivity().getPackageManager()) != null) {
                     File file = null;
                     try {
-                        // An IOException while creating the file is swallowed, which leaves file
-                        // null and ends the tap silently.
+                        // An IOException while creating the file leaves file null, which is
+                        // reported to the user below.
                         file = AppUtils.createImageFile(doubtsFragment.requireContext());
                     } catch (IOException e2) {
                     }
@@ -100,8 +100,13 @@
                             throw null;
                         }
                     }
+                    // Without a file the camera has nowhere to write the photo, so it is not
+                    // launched.
+                    Toast.makeText(doubtsFragment.context, "Could not create a file for the photo, please try again", 0).show();
                     return;
                 }
+                // No app was found for the capture intent.
+                Toast.makeText(doubtsFragment.context, "Could not open a camera app", 0).show();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(doubtsFragment, "this$0");
